While Freecam is on, nothing on screen says where the camera is, which way it faces, how fast it is flying or how far it has drifted from the body that stays behind. After a few seconds of flying it is easy to lose track of the body entirely. Show this information live while flying, make it possible to turn the display off, and leave a short notice when Freecam is turned off so the last camera readout does not stay on screen looking current. Keep the module's Vietnamese wording for its settings and on-screen text.

Today the module only moves its own camera state. Each tick, `onTick` saves the previous position, forces the third-person-back perspective, computes `spd` from the `speed` setting (doubled while the sprint key is held), and shifts `x`, `y` and `z` along the camera's yaw. None of this is shown to the player. The settings block has exactly two entries, `speed` and `block_interact`, and there is no feedback of any kind. A player flying the camera around cannot see their coordinates, their facing, whether the sprint doubling is active, or how far away the frozen body is.

The natural place for this readout is the action bar. It is a single line, it sits above the hotbar, and the game replaces it on every send, so writing it once per tick never builds up the way chat messages would. The player class already reached through `mc.field_1724` inherits the send-message method with an overlay flag, and the text comes from the literal factory on `class_2561`. Both are plain game API in the library the file already uses. All I need to add is the `class_2561` import, plus `java.util.Locale` for formatting.

I put the display behind a new `BooleanSetting`, `show_info`, declared next to the existing two with the same kind of Vietnamese description. It defaults to on, because the whole point is that the information is visible without digging through settings. Anyone who finds it noisy can switch it off. The key is new, so existing saved settings are unaffected.

The readout is built in a small private helper called at the end of `onTick`, after the position update. That way it shows the position the camera has just reached. `spd` is passed in rather than recomputed, so the speed shown matches what was actually applied this tick, including the sprint doubling. The distance to the body is measured from the player's current eye position, using the same `method_33571` call that `onEnable` uses to seed the camera. Yaw in this module accumulates without bound in `look`, and the player yaw copied in `onEnable` can already exceed 360. So I run it through `class_3532.method_15393` for display only and leave the stored `yaw` untouched. The camera mixin reads `getYaw()` and has to keep getting exactly what it gets now. Pitch is already clamped to [-90, 90] in `look`, so it is printed as is. Formatting uses `Locale.ROOT`, so decimals always use a dot regardless of the system locale.

Take an example. Freecam is enabled with the eye at (10.0, 65.62, -3.0) and a player yaw of 450, with pitch 0, speed 0.8, no sprint, and forward input of 1. In the first tick sin(450°) is 1 and cos is about 0, so `mx` is -1 and `x` becomes 9.2. Today that tick produces nothing visible beyond the camera moving. With the new code the action bar reads "Freecam  XYZ 9.2 / 65.6 / -3.0  |  Hướng 90° / 0°  |  Tốc độ 0.8  |  Cách thân 0.8". Holding sprint on the next tick moves the camera 1.6 further, and the bar shows "Tốc độ 1.6" with a distance of 2.4.

Turning the module off needs care. An action-bar line lingers for a few seconds after its last send. Without extra work, the last camera coordinates would keep showing after the view has snapped back to the body, which is misleading. So `onDisable`, after its existing perspective restore and input reset, replaces the bar with a short "Freecam tắt" notice when `show_info` is on. `onDisable` is also reached from `onDisconnect` and from the world-unloaded branch of `onTick`, where the player is already null. I therefore fetch the player once and only send when it exists, as `onEnable` already does at its top.

I also extend the class Javadoc. It currently describes only the perspective handling and the restore on disable, and it should mention the readout and the disable notice so the documentation matches the behaviour. Nothing else changes. The getters, `feed`, `look`, input blocking and the perspective logic stay exactly as they are, and the camera mixin keeps receiving the same position and facing.

A test should check several things. With `show_info` on, one tick of forward movement produces an overlay message carrying the wrapped yaw, the applied speed and the straight-line distance to the eye. With it off, no message is sent from either `onTick` or `onDisable`. Disabling while the player is null, the disconnect path, must not throw. And the yaw stored for `getYaw()` must not be wrapped by the display.

@@ -6,6 +6,9 @@
 import com.zenritix.setting.NumberSetting;
 import com.zenritix.util.Ids;
 
+import java.util.Locale;
+
+import net.minecraft.class_2561;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
 import net.minecraft.class_5498;
@@ -19,11 +22,15 @@
  *
  * The enabled state is never persisted ({@link #persistEnabled} is false). On disable the perspective
  * from before enabling is restored.
+ *
+ * With show_info on, the action bar shows the camera position, facing, flying speed and distance
+ * from the body every tick; on disable it is replaced by a short notice so stale values do not linger.
  */
 public class Freecam extends Module {
 
     private final NumberSetting speed = add(new NumberSetting("speed", "Tốc độ bay", 0.8, 0.1, 4.0, 0.1));
     private final BooleanSetting blockInteract = add(new BooleanSetting("block_interact", "Chặn đánh / đặt / dùng đồ khi Freecam", true));
+    private final BooleanSetting showInfo = add(new BooleanSetting("show_info", "Hiện toạ độ, hướng, tốc độ và khoảng cách tới thân trên thanh hành động", true));
 
     // Camera position (previous tick + current tick) so rendering can interpolate
     private double x, y, z, prevX, prevY, prevZ;
@@ -78,6 +85,11 @@
         inSideways = 0;
         inUp = false;
         inDown = false;
+
+        class_746 p = mc.field_1724;
+        if (p != null && showInfo.get()) {
+            p.method_7353(class_2561.method_43470("Freecam tắt — camera đã về lại thân"), true);
+        }
     }
 
     @Override
@@ -129,6 +141,23 @@
         x += mx * spd;
         y += my * spd;
         z += mz * spd;
+
+        if (showInfo.get()) {
+            showCameraInfo(mc.field_1724, spd);
+        }
+    }
+
+    /** Writes the camera position, facing, speed and distance from the body to the action bar. */
+    private void showCameraInfo(class_746 p, double spd) {
+        class_243 eye = p.method_33571();
+        double dx = x - eye.field_1352;
+        double dy = y - eye.field_1351;
+        double dz = z - eye.field_1350;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        String text = String.format(Locale.ROOT,
+                "Freecam  XYZ %.1f / %.1f / %.1f  |  Hướng %.0f° / %.0f°  |  Tốc độ %.1f  |  Cách thân %.1f",
+                x, y, z, class_3532.method_15393(yaw), pitch, spd, dist);
+        p.method_7353(class_2561.method_43470(text), true);
     }
 
     /** Receives movement input; it is turned into camera movement in onTick. */
